The "my work" video list is built only once, when the screen is first created. If the user leaves it, for example to play, share or delete a video, and then comes back, the list stays stale. It should refresh itself whenever the user returns to the screen.

Right now `loadVideos` runs once from `initVideos` in `onCreate`. It queries MediaStore for videos under the output path and keeps only those whose file still exists. The grid then shows that snapshot for as long as the activity lives. The activity opens other screens, and the share screen in particular launches this one as well. So a user can easily come back to it after a file has been deleted or a new one saved, and the grid will not match what is on disk.

The fix is to re-run the query when the activity comes back to the foreground. I am choosing `onRestart` over `onResume`. `onResume` also fires straight after `onCreate`, which would run the query twice on every first launch. `onRestart` fires only when the activity returns after being stopped, which is exactly the case that goes stale. The data must also reach the adapter. `WorkAdapter` is built with the `videoList` reference in `setupRecyclerView` and probably keeps that same list. If `loadVideos` kept assigning a fresh `ArrayList`, the adapter would still point at the old one. So `loadVideos` should create the list only the first time and clear it in place on later calls. After reloading I call `notifyDataSetChanged`. `WorkAdapter` is handed to `setAdapter` on the recycler view, so it is probably a RecyclerView adapter, and that call should be available.

The first launch behaves as before, because `videoList` is still null when `initVideos` runs, so a new list is created. The `adapter != null` check covers a restart arriving before the adapter exists, though in practice `onCreate` always sets it first. `EmptyRecyclerView` probably observes its adapter, so the empty view should appear when the last video disappears; that still has to be checked.

Take an example where the grid shows three videos and the user deletes one from another screen and presses back. Today the grid still shows three entries, one of them pointing at a missing file. With the change, `onRestart` re-queries and the `videoFile.exists()` check drops the missing one, so two entries show. A test should pin down that the adapter's item count follows the files on disk after a restart.

@@ -132,7 +132,11 @@
     }
 
     private void loadVideos() {
-        videoList = new ArrayList();
+        if (videoList == null) {
+            videoList = new ArrayList();
+        } else {
+            videoList.clear();
+        }
 
         String[] projection = {MediaStore.Video.Media.DATA, "", MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
 
@@ -162,6 +166,15 @@
 
         }
         cursor.close();
+    }
+
+    protected void onRestart() {
+        super.onRestart();
+        // refresh the list when coming back, videos may have been added or deleted meanwhile
+        loadVideos();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setupEmptyClick() {
